The Range selection for serial ports only understands two numbers, as in Range(3-20). Users should also be able to ask for one port, Range(7), or leave one side open, Range(3-) or Range(-20), with a missing side meaning 1 or 100.

A range also carries over into later requests that name none, so a narrow choice would hide ports from everyone after it. A range should count only for the request that gives it. Requests without one, and range text that is unreadable or runs backwards, should cover ports 1 to 100.

The range text is handled today by splitting it on the dash and acting only when the split gives exactly two pieces. Both pieces are parsed as integers and stored in cBeginCOM and cEndCOM. Those two are fields of the provider, and the constructor sets them to 1 and 100. The form with two numbers works, but it is the only form that does.

The single port case fails quietly. For the text 7 the split gives one piece, the length test is false, and nothing is stored. The request then goes ahead with whatever range the fields hold. On a fresh provider that is 1 to 100, so a caller who wants port 7 gets the full scan; after an earlier 3-20 it is 3 to 20.

The open forms fail in two different ways. Java drops trailing empty pieces when splitting, so 3- becomes the single piece 3 and is ignored exactly like 7. The text -20 becomes an empty piece and 20, which does pass the length test, but parsing the empty piece throws and the catch resets the fields to 1 and 100. Neither caller gets the ports they describe, and neither is told so.

The second half of the problem is where the range lives. The call to CreateDeviceList reads the two fields, so a request that names no range inherits the last one parsed on any earlier call. With 3-20 that is already surprising. Once a single port is a legal range it becomes much worse: someone asks for port 7, and the next plain request lists port 7 at most. I don't want to add the narrower forms without closing that, so I treat the two as one piece of work.

For the range itself I use two local variables in CreateToolList, starting at 1 and 100, and drop the fields. The alternative is to keep the fields and reset them at the top of each call. That would behave the same within this synchronized method, but it leaves state on the object that no longer means anything between calls. Locals make the lifetime obvious. The two limits become named constants, because the method and the parsing both need them.

The parsing moves into a small private method that takes the text and returns the begin and end numbers. Extending the existing loop with its counter would mean more branches at a nesting depth that is already hard to follow. I look for the first dash instead of splitting, because the position of the dash is what separates 3- from 3, and the split throws that information away.

The rules are then short. With no dash, the one number is both begin and end. With a dash, each side that has text is parsed and each empty side keeps its limit. So 7 gives 7 and 7, 3- gives 3 and 100, -20 gives 1 and 20, and 3-20 still gives 3 and 20 as it does now. A lone dash leaves both sides open and gives 1 and 100.

Unreadable text needs one answer instead of the present two. Today a-b resets the range to 1 to 100, while abc leaves the previous range in place. Since there is no previous range to fall back on any more, both give 1 to 100. That extends what the existing catch already does, and it keeps a typing mistake from hiding ports. I catch NumberFormatException specifically, as that is the only failure I expect from the parsing.

A backwards range also needs deciding, because an open side can now produce one. The text 150- would mean 150 to 100. Today 20-3 is handed to the native call as begin 20 and end 3, and what that does with it still has to be checked. I prefer not to depend on it, so an end below the begin counts as unusable text and gives the full range. This also covers oddities such as 3--5, where the second part reads as minus five.

One malformed text changes its meaning: 3-20- with a stray dash at the end. The split drops the trailing empty piece today and reads 3 to 20. With the first dash as the separator the second part is 20-, which doesn't parse, so the result is 1 to 100. I accept that, as it is not a form anyone should be writing, and stretching the rules to keep it would blur what an open side means.

The reuse check has to follow the same values. For lists without an alternate port string it compares the current range with the text saved in cListAndRange, and that text is built from the fields. Both the comparison and the saved text must use the locals, or a list would be filed under a range it was not created with. The saved form stays begin, dash, end, so 7 is filed as 7-7 and a request for 7-7 in the same format matches it.

This also improves reuse. Take a plain request, then 3-20, then the same plain request again. Today the third call compares 3-20 with the saved 1-100, fails to match the first list, and goes on to create a further list limited to ports 3 to 20. With the range tied to the request, the third call compares 1-100 with 1-100, finds the first list and updates it. A caller can notice this, because the handle returned is then the earlier one, provided the update succeeds.

The comment above the native call says the range comes from the last parse on any call, which stops being true and has to be rewritten. The description of CreateToolList should list the accepted forms as well, since callers have to type them and nothing there mentions a range today. I write down the fallback in the same place, because a silent full scan is only acceptable when it is documented.

Tests should pin the pair of numbers reaching CreateDeviceList for 7, 3-, -20, 3-20, abc and 20-3: 7 and 7, 3 and 100, 1 and 20, 3 and 20, then 1 and 100 twice. One more should make a range request followed by a plain one and expect 1 and 100 for the second. The sequence of plain, ranged and plain again should give the first handle back when the update returns 0. The constructor creates the native access object itself, so such tests probably need a replacement for it, and how best to arrange that still has to be checked.

@@ -40,8 +40,12 @@
     private Map<Integer, Map<Integer, PortInfoObject>> cToolLists;
     private Map<Integer, String> cListAndPortString;
     private Map<Integer, String> cListAndRange;
-    private int cBeginCOM;
-    private int cEndCOM;
+    /**
+     * Port numbers covered by a request that gives no usable range. They also stand in for a side
+     * that an open range leaves out.
+     */
+    private static final int cFirstCOM = 1;
+    private static final int cLastCOM = 100;
     
     public Map<Integer, Boolean> cNewFormatMap;
 
@@ -84,8 +88,6 @@
         cAlternatePortFile = null;
         cListAndPortString = new HashMap<>();
         cListAndRange = new HashMap<>();
-        cBeginCOM = 1;
-        cEndCOM = 100;
         cNewFormatMap = new HashMap<>();
     }
 
@@ -104,6 +106,16 @@
     /**
      * Creates a list of serial ports, or updates an existing list created with
      * the same alternate port string.
+     *
+     * <p> A "Range" selection limits the list to some COM port numbers:
+     * <ul>
+     * <li>Range(3-20) covers ports 3 to 20</li>
+     * <li>Range(7) covers port 7 only</li>
+     * <li>Range(3-) covers ports 3 to 100</li>
+     * <li>Range(-20) covers ports 1 to 20</li>
+     * </ul>
+     * The range counts for this request only. Without a range, or with one that
+     * is unreadable or runs backwards, ports 1 to 100 are covered.
      *
      * @param hostName
      * @param subSelection1
@@ -121,6 +133,9 @@
         boolean newFormat = false;
         String altPortString = null;
         boolean appendFlag = false;
+        //COM range of this request, narrowed only by a "Range" selection
+        int beginCOM = cFirstCOM;
+        int endCOM = cLastCOM;
         if (subSelection1.equals("Microchip") == true)
         {
             vendorID = 0x04d8;
@@ -182,40 +197,10 @@
                             }
                             if (v.isEmpty() == false)
                             {
-                                //range is given as "begin-end"
-                                sl = v.split("-");
-                                int qCnt = 0;
-                                // Anything other than exactly two numbers leaves the previous
-                                // range in place, and a parse failure resets it to 1 to 100.
-                                if (sl.length == 2)
-                                {
-                                    try
-                                    {
-                                        int bCom = 1;
-                                        int eCom = 100;
-                                        for (String q : sl)
-                                        {
-                                            if (qCnt == 0)
-                                            {
-                                                bCom = Integer.parseInt(q);
-                                            }
-                                            else if (qCnt == 1)
-                                            {
-                                                eCom = Integer.parseInt(q);
-                                            }                                         
-                                            else break;
-                                            qCnt++;
-                                        }
-                                        cBeginCOM = bCom;
-                                        cEndCOM = eCom;
-                                    } 
-                                    catch (Exception e)
-                                    {
-                                        //set defaults
-                                        cBeginCOM = 1;
-                                        cEndCOM = 100;
-                                    }
-                                }
+                                //range is given as "begin-end", "port", "begin-" or "-end"
+                                int[] range = ParseComRange(v);
+                                beginCOM = range[0];
+                                endCOM = range[1];
                             }
                             else 
                             {
@@ -306,7 +291,7 @@
                 lh = i;
                 String alt = cListAndPortString.get(lh);
                 if (alt == null && altPortString == null && cNewFormatMap.get(lh) == newFormat
-                        && (cBeginCOM + "-" + cEndCOM).equals(cListAndRange.get(lh)))
+                        && (beginCOM + "-" + endCOM).equals(cListAndRange.get(lh)))
                 {
                     f = true;
                     lstHnd = lh;
@@ -337,9 +322,9 @@
                 }
             }
         }
-        // The COM range comes from the last parse of a "Range" selection on any call, because
-        // cBeginCOM and cEndCOM are shared fields rather than per-list values.
-        int listHandle = cSerialAccess.CreateDeviceList(cSerialSession, cBeginCOM, cEndCOM, altPortString, appendFlag);
+        // The COM range belongs to this request alone; a "Range" selection on an earlier call has
+        // no influence here.
+        int listHandle = cSerialAccess.CreateDeviceList(cSerialSession, beginCOM, endCOM, altPortString, appendFlag);
 
         if (listHandle >= 0)
         {
@@ -348,7 +333,7 @@
             // Every stored handle gets a format entry; the getters unbox it and would throw for a
             // handle without one.
             cNewFormatMap.put(listHandle, newFormat);
-            cListAndRange.put(listHandle, cBeginCOM + "-" + cEndCOM);
+            cListAndRange.put(listHandle, beginCOM + "-" + endCOM);
             
             Map<Integer, PortInfoObject> toolInfoList = new HashMap<Integer, PortInfoObject>();
             String[] toolDescriptions = cSerialAccess.GetDeviceList(listHandle);
@@ -402,6 +387,60 @@
 
         //return the list handle we have created
         return listHandle;
+    }
+
+    /**
+     * Reads the text between the parentheses of a "Range" selection.
+     *
+     * <p> The text is "begin-end", a single port number, or a range with one
+     * side left out, as in "begin-" or "-end".
+     *
+     * @param text range text without the parentheses
+     * @return begin and end port number, in that order; the full default range
+     * if the text is unreadable or runs backwards
+     */
+    private static int[] ParseComRange(String text)
+    {
+        int beginCOM = cFirstCOM;
+        int endCOM = cLastCOM;
+        int dash = text.indexOf("-");
+
+        try
+        {
+            if (dash == -1)
+            {
+                //one port only
+                beginCOM = Integer.parseInt(text);
+                endCOM = beginCOM;
+            }
+            else
+            {
+                String begin = text.substring(0, dash);
+                String end = text.substring(dash + 1);
+
+                // A side that is left out keeps its default.
+                if (begin.isEmpty() == false)
+                {
+                    beginCOM = Integer.parseInt(begin);
+                }
+                if (end.isEmpty() == false)
+                {
+                    endCOM = Integer.parseInt(end);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //set defaults
+            return new int[] { cFirstCOM, cLastCOM };
+        }
+
+        // Also reached by an open range that begins above the default end, such as "150-".
+        if (beginCOM > endCOM)
+        {
+            return new int[] { cFirstCOM, cLastCOM };
+        }
+        return new int[] { beginCOM, endCOM };
     }
 
     /**
